The batting scorecard adapter carries several dated idioms that make it harder to read and maintain. It extends the raw adapter type, so the bind method takes a plain holder and casts it by hand. Every number is turned into text by gluing it to an empty string. The same white colour is looked up six times in a row. Glide is called through fully qualified names inside a stray brace block. I want the adapter written in the ordinary typed, readable style, with every row rendering exactly as it does today.

The adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `PlayerViewHolder`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`. The comments on both methods exist only to explain the cast: that it sits outside the try, and that it relies on there being one view type. That is the pre-generics way to write an adapter. The library is built to be typed by the holder class so the compiler knows the type and the cast goes away.

Inside the bind body there are more of the same kind of habit. Numbers are made into text with `"" + playerInfo.getRuns()` and the same for balls, fours and sixes. The dismissal text is written as `"" + playerInfo.getOutBy()` even though it is already a string, since the condition just above calls `trim()` on it. The strike rate puts `""` in front of `DecimalFormat.format`, which already returns a string. The white colour is fetched through `context.getResources().getColor(R.color.white)` six times in a row in the not-out-false branch. The image load is wrapped in a bare `{ ... }` block for no reason and spells out `com.bumptech.glide.Glide` and `com.bumptech.glide.request.RequestOptions` in full on one very long line.

None of this is a bug. Each piece is a small tax on whoever reads the bind method next. Taken together they hide what the method actually does: pick a name and colour, show or hide the dismissal, write four counts and a strike rate, and load a photo.

For the typing, I declare the class as `RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>`. Then `onBindViewHolder(PlayerViewHolder playerHolder, int position)` and `onCreateViewHolder` returns `PlayerViewHolder`. I name the parameter `playerHolder` on purpose, so every existing use in the body keeps its meaning and the only lines that change are the ones with an idiom to fix. The two comments that explain the cast have to be rewritten, because there is no cast any more. The one in `onCreateViewHolder` now ties the single view type to the type the adapter is declared with.

I checked whether the typed version changes failure behaviour. Today the cast sits outside the `try`, so a holder of the wrong class throws instead of being printed. With a typed adapter, the compiler emits a bridge method that casts to `PlayerViewHolder` before entering my method. A foreign holder still throws a `ClassCastException` before the `try` begins. The behaviour is the same, and it cannot happen anyway, since `onCreateViewHolder` is the only source of holders.

Callers build the adapter with a context, a list and `SplashActivity.playerImageUrl`, and either keep it in a `PlayerAdapter` variable or pass it straight to `setAdapter`. The constructor and the public fields stay as they are. A typed adapter is still a `RecyclerView.Adapter`, so those calls compile and behave as before. Nobody outside is likely to call `onBindViewHolder` or `onCreateViewHolder` directly, since RecyclerView is the one that drives them. The narrower return type of `onCreateViewHolder` is still a `RecyclerView.ViewHolder` for anyone holding it that way.

For the text conversions I use `String.valueOf(...)` for runs, balls, fours and sixes. These getters are probably numeric: runs is compared with `!= 0` and divided as a double. For primitives and boxed numbers, `String.valueOf` gives exactly what the empty-string concatenation gives, including `"null"` for a null boxed value. The dismissal text is passed straight to `setText`. It is only reached when it is non-null and not blank, so dropping the `""` changes nothing. The strike-rate line loses its leading `""` and keeps the same `DecimalFormat("#.#")` expression. The `"0.00"` branch stays as it is, so the strike-rate comment above it remains true. The `@SuppressLint("SetTextI18n")` stays because the not-out name is still built with `+ "*"`.

For the colour, I look up `R.color.white` once into a local `int white` at the top of the else branch and pass it to the six `setTextColor` calls. I keep the same `getResources().getColor` lookup rather than switching to a compat helper. That would pull in a class this file does not use today, and the goal here is readability, not a change of API level. The not-out branch still sets no colour, as its comment says.

For the photo, I import `Glide` and `RequestOptions` and drop the bare brace block. The emptiness check goes up one indentation level with its comment. The load chain is split across lines: `with`, `load`, `apply`, `into`. I keep the options expression exactly as written, including the `.c()` call between `placeholder` and `error`. I don't know what type `.c()` returns, so I don't pull the options into a typed local variable. Leaving the expression inline keeps it compiling exactly as before. The URL is still `baseUrl + playerInfo.getPlayerImage()`, so the field comment about separators stays accurate.

Here are two rows run through both versions. A batter who is out, with 45 runs off 30 balls, 4 fours, 2 sixes and a dismissal of "run out", shows under the present lines the plain name in white, "45", "30", "4", "2", a strike rate of "150" and "run out" visible. Under the new lines it shows the same white name, the same four counts via `String.valueOf`, "150" from the same format, and "run out" passed directly.

A not-out batter on 0 off 5 balls with a blank dismissal gets the name with a trailing star, no colour change, "0" and "5", a strike rate of "0.00" and the dismissal view set to gone, in both versions. A row with no image path shows `ic_launcher` either way.

A test worth having binds a few rows into holders built by `onCreateViewHolder` and checks the text of every field against the values above. That includes the infinity case for nonzero runs off zero balls, which must look the same as today. It should also check that the out row gets white text and the not-out row keeps the layout colour. Since the new code is meant to be a pure restatement, any difference in those rendered strings would point to a mistake in the conversion rather than an intended change.

@@ -17,13 +17,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.telreria.thopptvcrickets02.R;
 import com.telreria.thopptvcrickets02.model.AllPlayersModel;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class PlayerAdapter extends RecyclerView.Adapter {
+public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
 
     public final ArrayList<AllPlayersModel.PlayerInfo> players;
     public final Context context;
@@ -46,10 +48,9 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast sits outside the try, so a holder of another class throws here instead of being
-        // printed.
-        PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
+    public void onBindViewHolder(PlayerViewHolder playerHolder, int position) {
+        // The adapter is typed to PlayerViewHolder, so RecyclerView hands over the holder that
+        // onCreateViewHolder built and no cast is needed here.
         try {
             AllPlayersModel.PlayerInfo playerInfo = players.get(position);
             // A not-out batter is marked with a trailing star; the white text colours are set only
@@ -57,42 +58,44 @@
             if (playerInfo.getNotOut() == 1) {
                 playerHolder.playerName.setText(playerInfo.getPlayerName() + "*");
             } else {
+                int white = context.getResources().getColor(R.color.white);
                 playerHolder.playerName.setText(playerInfo.getPlayerName());
-                playerHolder.playerName.setTextColor(context.getResources().getColor(R.color.white));
-                playerHolder.playerScore.setTextColor(context.getResources().getColor(R.color.white));
-                playerHolder.playerBalls.setTextColor(context.getResources().getColor(R.color.white));
-                playerHolder.playerFours.setTextColor(context.getResources().getColor(R.color.white));
-                playerHolder.playerSix.setTextColor(context.getResources().getColor(R.color.white));
-                playerHolder.playerStrikeRate.setTextColor(context.getResources().getColor(R.color.white));
+                playerHolder.playerName.setTextColor(white);
+                playerHolder.playerScore.setTextColor(white);
+                playerHolder.playerBalls.setTextColor(white);
+                playerHolder.playerFours.setTextColor(white);
+                playerHolder.playerSix.setTextColor(white);
+                playerHolder.playerStrikeRate.setTextColor(white);
             }
             // A null or blank dismissal hides the field, so a recycled row does not keep the
             // previous player's text.
             if (playerInfo.getOutBy() != null && playerInfo.getOutBy().trim().length() > 0) {
-                playerHolder.outBy.setText("" + playerInfo.getOutBy());
+                playerHolder.outBy.setText(playerInfo.getOutBy());
                 playerHolder.outBy.setVisibility(View.VISIBLE);
             } else {
                 playerHolder.outBy.setVisibility(View.GONE);
             }
-            playerHolder.playerScore.setText("" + playerInfo.getRuns());
-            playerHolder.playerBalls.setText("" + playerInfo.getBalls());
-            playerHolder.playerFours.setText("" + playerInfo.getFours());
-            playerHolder.playerSix.setText("" + playerInfo.getSixes());
+            playerHolder.playerScore.setText(String.valueOf(playerInfo.getRuns()));
+            playerHolder.playerBalls.setText(String.valueOf(playerInfo.getBalls()));
+            playerHolder.playerFours.setText(String.valueOf(playerInfo.getFours()));
+            playerHolder.playerSix.setText(String.valueOf(playerInfo.getSixes()));
             // Strike rate is runs per hundred balls, rounded to one decimal: 45 runs off 30 balls
             // gives 150 and 10 off 3 gives 333.3. With zero runs the text is "0.00" whatever the
             // balls; nonzero runs off zero balls divide by a double zero and DecimalFormat shows
             // infinity.
             if (playerInfo.getRuns() != 0) {
-                playerHolder.playerStrikeRate.setText("" + new DecimalFormat("#.#").format(playerInfo.getRuns() / ((double) playerInfo.getBalls()) * 100));
+                playerHolder.playerStrikeRate.setText(new DecimalFormat("#.#").format(playerInfo.getRuns() / ((double) playerInfo.getBalls()) * 100));
             } else {
                 playerHolder.playerStrikeRate.setText("0.00");
             }
-            {
-                // Loads only when a path is present; otherwise the view shows the placeholder.
-                if (!TextUtils.isEmpty(playerInfo.getPlayerImage())) {
-                    com.bumptech.glide.Glide.with(context).load(baseUrl + playerInfo.getPlayerImage()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_launcher).c().error(R.mipmap.ic_launcher)).into(playerHolder.playerImage);
-                } else {
-                    playerHolder.playerImage.setImageResource(R.mipmap.ic_launcher);
-                }
+            // Loads only when a path is present; otherwise the view shows the placeholder.
+            if (!TextUtils.isEmpty(playerInfo.getPlayerImage())) {
+                Glide.with(context)
+                        .load(baseUrl + playerInfo.getPlayerImage())
+                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).c().error(R.mipmap.ic_launcher))
+                        .into(playerHolder.playerImage);
+            } else {
+                playerHolder.playerImage.setImageResource(R.mipmap.ic_launcher);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,9 +103,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Only one view type exists, so every holder built here is a PlayerViewHolder, which the
-        // cast in onBindViewHolder relies on.
+    public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        // Only one view type exists, so every holder built here is a PlayerViewHolder, the type the
+        // adapter is declared with.
         return new PlayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_player_item, parent, false));
     }
 
